In edit mode the subscription list can only be changed one row at a time, by tapping each check mark. The screen needs a way to tick or clear every checkable row at once. The presenter must still be told about each row whose state changes.

Today the decision between an arrow row and a check-toggle row is made inline in bindItem by a compound condition. It reads (!selectMode || !isSelectableAlarm(id)) && (!selectMode || id != 6 || hasFaceDB()). The only path that changes a row's selection is the arrow's click listener. That listener flips the item's flag from the view's state, passes the new value to presenter.setItemEnabled, and then calls notifyDataSetChanged. Nothing lets the activity select or clear rows in bulk, so a user with many selectable alarms has to tap each one.

A bulk action must apply to exactly the rows that bindItem draws as checks. If I copied the condition into a second place, the two copies could drift apart. So I am moving it into a private isCheckableItem helper, written in its reduced form: selectMode && (isSelectableAlarm(id) || (id == 6 && !hasFaceDB())). This is exactly the negation of the current arrow condition. It also keeps the short-circuit order: isSelectableAlarm is only called in select mode, and hasFaceDB only when the alarm is not selectable. bindItem then branches on !isCheckableItem(item), and the comment above that branch is rewritten to match.

The new public setter walks the adapter through getCount() and getItem(i), casting each entry to SubscribeShowItem as convert already does. It only touches checkable rows whose flag differs from the requested value. For each such row it sets the flag and calls presenter.setItemEnabled, just as the single-row click does, and it refreshes the list once at the end. Outside select mode it returns without doing anything, because no row there shows a check and the presenter should not be notified. Arrow rows, such as id 6 when hasFaceDB() is true or ids that are not selectable, are never changed.

Take an edit-mode list with two selectable rows, one already selected, plus an id-7 arrow row. Selecting all sets the unselected row, calls setItemEnabled(item, true) once, and leaves the id-7 row alone. Clearing all calls setItemEnabled(item, false) once, for the row that was selected. A test should pin down three things: the helper agrees with the rendered branch, nothing happens outside select mode, and the presenter is called only for rows that actually change.

@@ -64,10 +64,9 @@
         }else {
             line.setVisibility(View.GONE);
         }
-        // Reduced, the check-toggle branch below is taken only in select mode when the alarm is
-        // selectable, or is id 6 while hasFaceDB() is false; every other case, including every row
-        // outside select mode, lands here.
-        if ((!selectMode || !AlarmSubscribeManager.getInstance().isSelectableAlarm(item.getAlarmId())) && (!selectMode || item.getAlarmId() != 6 || AlarmSubscribeManager.getInstance().hasFaceDB())) {
+        // Rows that isCheckableItem rejects, including every row outside select mode, land here;
+        // the others are drawn as check toggles below.
+        if (!isCheckableItem(item)) {
             //转到单独的界面
             subscribe_arrow.setImageResource(DrawableRes2.common_body_next_half_n);
             // Clearing the listener and clickability stops a view bound earlier as a check toggle
@@ -187,6 +186,31 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * In select mode, sets every check-toggle row to the given state, tells the presenter about
+     * each row that changes, then refreshes once. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SubscribeShowItem item = (SubscribeShowItem) getItem(i);
+            if (isCheckableItem(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                presenter.setItemEnabled(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row is a check toggle only in select mode when its alarm is selectable, or is id 6
+    // while hasFaceDB() is false.
+    private boolean isCheckableItem(SubscribeShowItem item) {
+        return selectMode && (AlarmSubscribeManager.getInstance().isSelectableAlarm(item.getAlarmId())
+                || (item.getAlarmId() == 6 && !AlarmSubscribeManager.getInstance().hasFaceDB()));
+    }
+
     @Override
     public void convert(DHBaseViewHolder viewHolder, Object item, int position, ViewGroup parent) {
         MethodTrace.enter(99861);
